The service's binder only knows its calls by number. Anything that looks at an incoming transaction on the service side, such as a trace, a dump or a debugging session, sees codes like 4 or 10. To know which call that is, one has to count the constants in this interface by hand. That gets easy to get wrong as calls are added.

The interface should be able to turn a call code into the name of the call, and give nothing for codes that are not tuner calls. The platform's binder tracing should pick up those names automatically. The protocol, the codes and the client side must stay exactly as they are.

The Stub defines ten transaction codes, TRANSACTION_modInit through TRANSACTION_isFullSegSupported. They are built as consecutive offsets from IBinder.FIRST_CALL_TRANSACTION, so they run from 1 to 10. onTransact handles INTERFACE_TRANSACTION first. It sends anything below TRANSACTION_modInit or above TRANSACTION_isFullSegSupported to super.onTransact. The rest it dispatches through a switch on the code. Nowhere does the Stub map a code back to a readable name. The constants are package-private ints, and the only link between a number and a method is their position in the list.

That is the gap. When the service receives a transaction, the only identifier available is the int. Someone reading a trace or stepping through onTransact has to work out that 4 is tune and 10 is isFullSegSupported by counting from FIRST_CALL_TRANSACTION. The codes are positional, so the count is also the first thing to go stale when a call is inserted.

I want a lookup from code to method name on the Stub, since the Stub owns the codes. It should come in two forms. A static getDefaultTransactionName(int) works without a Stub instance and can be called from anywhere that has a code. An instance getTransactionName(int) simply delegates to it. The platform's Binder probably consults an instance method of that name when it traces incoming calls, and overriding it is how a service opts in to readable names.

I leave @Override off getTransactionName on purpose. If the hook is visible on the build's Binder, the method overrides it and tracing uses it. If it is not visible, the method is just an extra public method and the file still compiles.

Another approach the code suggests is to turn the constants into an enum, or to derive names through reflection on the TRANSACTION_ field names. An enum would change the types that onTransact switches on and ripple into every case label. It gains nothing over a switch that returns a string. Reflection would depend on field naming at runtime, which is fragile on a platform that may shrink or rename fields. A plain switch over the same constants that onTransact already uses is the most direct choice. It stays correct as long as each case uses the constant, not a literal number.

Each case returns the exact method name as declared on the interface: "modInit", "shutdownModService", "tunerInit", "tune", "openSocket", "closeSocket", "tunerClose", "getSignalRSSI", "getSignal" and "isFullSegSupported". The default returns null. That covers every code outside 1 to 10, including INTERFACE_TRANSACTION and the other system transactions that onTransact passes to super. Null is what Binder's own handling presumably expects for "no name", so nothing is invented for codes this interface does not own.

Some examples. Today there is no way to ask the Stub about code 4. With the lookup, getDefaultTransactionName(4) gives "tune" and getDefaultTransactionName(10) gives "isFullSegSupported". A code one past the range, 11, gives null, as does INTERFACE_TRANSACTION. A Stub instance asked for getTransactionName(1) gives "modInit", the same answer as the static form.

Nothing about the wire protocol moves. DESCRIPTOR, the codes, the order in which call writes the token and the optional int, and everything onTransact writes into reply all stay as they are. The Proxy is untouched, so TunerServiceInterfaceImpl keeps calling asInterface and the ten methods exactly as now. The anonymous Stub in ModTunerService inherits the new methods without having to implement anything, because both are concrete.

Some text has to follow. The comment above the constants says a new call needs the next code and a wider range check. It must now also say that the call needs a name in the lookup, or the lookup quietly falls behind and reports null for a real call. The comment on the range check in onTransact should note that codes outside 1 to 10 have no name either, which keeps the two rules visibly tied. The interface's Javadoc, which lists what the Stub and Proxy agree on, gets a sentence saying the Stub also names its codes.

A test should pin several things. Every TRANSACTION_ constant maps to the name of the interface method it dispatches to. Codes 0, 11 and INTERFACE_TRANSACTION map to null. An instance of a trivial Stub subclass returns the same answers from getTransactionName as the static method does.

@@ -16,7 +16,8 @@
 /**
  * Binder interface of ModTunerService: the eight tuner calls of com.motorola.dtvservice.IDTVService
  * plus modInit and shutdownModService. The Stub receives calls and the Proxy sends them, and both
- * must agree on DESCRIPTOR, the transaction codes and the argument order.
+ * must agree on DESCRIPTOR, the transaction codes and the argument order. The Stub also names each
+ * code, so that traces and dumps on the service side can show which call arrived.
  */
 public interface IDTVService extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -26,7 +27,8 @@
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so modInit is 1,
          * tune is 4 and isFullSegSupported is 10. The range check in onTransact depends on that
-         * order, so a new call needs the next code and a wider range check.
+         * order, so a new call needs the next code, a wider range check and a case in
+         * getDefaultTransactionName.
          */
         static final int TRANSACTION_modInit = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_shutdownModService = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -68,6 +70,45 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name for a call code, or null for a code outside the call
+         * range, such as INTERFACE_TRANSACTION or another system transaction.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_modInit:
+                    return "modInit";
+                case TRANSACTION_shutdownModService:
+                    return "shutdownModService";
+                case TRANSACTION_tunerInit:
+                    return "tunerInit";
+                case TRANSACTION_tune:
+                    return "tune";
+                case TRANSACTION_openSocket:
+                    return "openSocket";
+                case TRANSACTION_closeSocket:
+                    return "closeSocket";
+                case TRANSACTION_tunerClose:
+                    return "tunerClose";
+                case TRANSACTION_getSignalRSSI:
+                    return "getSignalRSSI";
+                case TRANSACTION_getSignal:
+                    return "getSignal";
+                case TRANSACTION_isFullSegSupported:
+                    return "isFullSegSupported";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets binder tracing on the service side show the method name instead of the bare code.
+         * It carries no @Override so that it compiles whether or not Binder exposes the hook.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface query is answered before the range check because its code lies outside
             // the call range.
@@ -76,7 +117,7 @@
                 return true;
             }
             // Codes outside 1 to 10 go to Binder's own handling, which covers system transactions
-            // such as ping or dump.
+            // such as ping or dump. getDefaultTransactionName gives null for these codes as well.
             if (code < TRANSACTION_modInit || code > TRANSACTION_isFullSegSupported) {
                 return super.onTransact(code, data, reply, flags);
             }
